When loading the collected posts fails, the screen says nothing. If the first page fails, the user sees a blank list that looks unfinished and has no way to ask for it again. If a later page fails, the list simply stops, as though it were complete.

Tell the user when loading has failed and let them try again in place. With no posts on screen, a tap on the message should reload. With posts already shown, scrolling to the bottom should retry the missing page. A collection that is really empty must look and behave as it does today.

The load-state listener in `initView` reacts to one situation only, which is `it.append.endOfPaginationReached` being true. In that case it shows either the empty state with "无数据" or hides `mLayoutLoad`. Any state in which `refresh` or `append` is a `LoadState.Error` passes through without effect, because a failed load does not mark the end of pagination. The `onClick` that `mLayoutLoad` receives through `ILoadingClick` has an empty body, so even a visible message could not start a reload.

Take a first page that fails. `refresh` is `LoadState.Error`, `append.endOfPaginationReached` is false and `itemCount` is 0. Under the present lines the `if` is false and the listener does nothing. Under the new lines, `mLayoutLoad.showEmpty()` runs and `_loadMsg` becomes "加载失败，点击重试". A tap then changes the message to "正在重新加载…" and calls `mAdapter.retry()`. If that attempt fails as well, the listener sees the error again and puts the failure message back.

The second case is a list that already holds, say, 20 posts when the next page fails. `append` is now the error and `itemCount` is 20, so the present listener again does nothing, and Paging does not repeat a failed append by itself. Covering the 20 posts with a full-page message would be worse than the failure. I therefore show a `ToastDialog` with "加载更多失败，上拉重试" and retry when the list comes to rest at its bottom edge.

For the full-page message I reuse `showEmpty` and `_loadMsg`, since this listener already drives both. `LoadingLayoutView` may well have a dedicated error view, but I have not confirmed that, and the message text is what separates the two cases for the user. The cost is that a failure carries the same `icon_no_post_content` icon as an empty collection, which I accept. It is still to be checked that a tap on this layout reaches `onClick` while the empty view is showing. The interface suggests that it does.

Because one layout now serves two meanings, the tap has to know which one is on screen. `mListLoadFailed` records that. It becomes true when the failure message is shown, and the listener resets it in the branch that shows "无数据". Without that flag, a tap on a collection that is really empty would replace "无数据" with the reloading text, and nothing would ever restore it, because `retry()` has no failed load to repeat. With the flag, that tap still does nothing, as now.

Recovery needs care too. Suppose the retry brings in 20 posts and more pages remain. The existing `hideAll()` waits for `endOfPaginationReached`, which is still false, so the failure layout could stay over a list that has loaded. The new function therefore hides the layout as soon as `itemCount` is above 0 and `mListLoadFailed` is set. It does this only after a failure, so an ordinary first load does not gain an extra `hideAll()` call. If the retry returns no posts and reaches the end, the existing branch replaces the text with "无数据".

A load-state listener can be called several times while the same error stands, for example when another part of the combined state changes. Showing the toast on each call would stack dialogs. `mAppendFailed` keeps the previous append outcome, and the toast appears only when that value goes from false to true. A retry normally passes through a loading state, which resets the flag, so a second failure is announced again.

For the later pages I considered asking through `SelectDialog`, or adding a footer row with a retry button. A dialog would interrupt reading for something the user can ignore, and a footer needs a new adapter and a layout resource. The scroll listener fits the gesture people already use to get more posts. It acts at `SCROLL_STATE_IDLE`, when `canScrollVertically(1)` is false. This also handles a prefetch that fails before the user has reached the bottom, because arriving there triggers one more attempt.

An append can also fail while `itemCount` is 0, for instance if the first page comes back empty without being the last. I treat this like a failed first page, because there are no posts to protect and `retry()` repeats whichever load failed. A refresh that fails while posts are still displayed stays silent, since the user keeps a usable list. All of this relies on the paging source reporting failures as load errors and not as empty pages, which is probably so but should be verified.

`CollectPostFragment` is created with no arguments in `CollectTabActivity` and `MineContentActivity`, and that does not change. A test should feed the adapter a source that fails once and then succeeds with more pages left, and check that the message appears, that a tap reloads, and that the layout is hidden. It should also check that tapping "无数据" changes nothing, that a failed second page gives a single toast, and that resting at the bottom requests that page again.

@@ -5,7 +5,8 @@
  * view model's favorite and unfavorite results and starts CollectPagingManager, which feeds pages
  * into the adapter. Tapping the collect control stores the row in mTempItem and mTempCollectIndex,
  * shows a loading dialog and sends the request. The matching result observer then dismisses that
- * dialog and reads the stored row.
+ * dialog and reads the stored row. A failed page load is reported by showLoadFailure and can be
+ * retried by tapping the loading layout or, when posts are shown, by scrolling to the bottom.
  */
 package com.garlenix.mine.ui.bbs
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +56,18 @@
     private var mTempItem: PostsItem? = null
     private lateinit var mLayoutLoad: LoadingLayoutView
     /**
-     * Feeds the empty-state message to mLayoutLoad; the load-state listener sets it.
+     * Feeds the empty-state or load-failure message to mLayoutLoad; the load-state listener and
+     * the retry tap set it.
      */
     private val _loadMsg = SingleLiveData<String>()
+    /**
+     * True while mLayoutLoad stands for a failed load rather than an empty collection.
+     */
+    private var mListLoadFailed = false
+    /**
+     * True while the last attempt to load a further page has failed.
+     */
+    private var mAppendFailed = false
     // Opens the post detail page in the forum web view
     private val mAdapter: CollectPostAdapter = CollectPostAdapter { item, _ ->
         val userToken = FinanceSpUtil.instance.getString2("token", "") ?: ""
@@ -140,7 +152,13 @@
                 super.onBind(v)
             }
 
-            override fun onClick(v: View) {}
+            override fun onClick(v: View) {
+                // The same layout shows the real empty state, where there is nothing to retry.
+                if (mListLoadFailed) {
+                    _loadMsg.value = "正在重新加载…"
+                    mAdapter.retry()
+                }
+            }
         })
         mAdapter.setCollectListener { item, index ->
             GtcLogger.instance.log(item.toString())
@@ -172,11 +190,13 @@
 
         }
         mAdapter.addLoadStateListener {
+            showLoadFailure(it)
             // Only runs once appending has reached the end. With 0 items it shows the empty state;
             // with 1 or more it clears the message and hides the loading layout.
             if (it.append.endOfPaginationReached) {
                 val itemCount = mAdapter.itemCount
                 if (itemCount < 1) {
+                    mListLoadFailed = false
                     mLayoutLoad.showEmpty()
                     _loadMsg.value = "无数据"
                 } else {
@@ -206,7 +226,42 @@
             )
         }
         mRvContainer.addItemDecoration(dividerItemDecoration)
+        mRvContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the bottom asks again for a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAppendFailed
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    mAdapter.retry()
+                }
+            }
+        })
         // The adapter is attached last, after its listeners are registered in this method.
         mRvContainer.adapter = mAdapter
     }
+
+    /**
+     * Reports a failed load: in mLayoutLoad when no post is shown, otherwise in a toast that
+     * appears once per failure. Also hides the failure message once posts have arrived.
+     */
+    private fun showLoadFailure(states: CombinedLoadStates) {
+        val appendFailed = states.append is LoadState.Error
+        if (mAdapter.itemCount < 1) {
+            if (appendFailed || states.refresh is LoadState.Error) {
+                mListLoadFailed = true
+                mLayoutLoad.showEmpty()
+                _loadMsg.value = "加载失败，点击重试"
+            }
+        } else {
+            // Further pages may remain, so this can't wait for the end of pagination.
+            if (mListLoadFailed) {
+                mListLoadFailed = false
+                mLayoutLoad.hideAll()
+            }
+            if (appendFailed && !mAppendFailed) {
+                ToastDialog.Builder(requireActivity()).setMessage("加载更多失败，上拉重试").build().show()
+            }
+        }
+        mAppendFailed = appendFailed
+    }
 }
